The run method of MindfulnessRunFlow is hard to follow where the RESULT and practice modes diverge. Both branches repeat the prefetch lookup, the invalid-field check and the MissingRuntimeFields failure, so a change to one can easily miss the other. The mode is also compared with RESULT in two distant places, and the entry source goes through a fallback that always gives the same value. Please restructure this so that the mode is settled once and the shared steps exist once. Payloads, sessions, launch arguments, log texts and exceptions must stay exactly as they are today.

The part of run that depends on the open mode is really one sequence: resolve the prefetch data, build a payload, validate it, pick a session and log. Today that sequence is written twice inside a single if expression. Each branch calls host.resolveHostPrefetch on Dispatchers.Default, calls collectInvalidFields, calls host.logMissingConfigFields and throws MissingRuntimeFields. The real differences are the builder, the label, the session and the success log.

That duplication is the main cost. The rule that no payload goes further with invalid fields holds only because two copies agree. If someone extends the check in the practice branch, for instance, nothing reminds them that the RESULT branch has its own copy a few dozen lines lower. A single check after either builder turns the rule into a property of the structure.

The second awkward point is how the mode itself is treated. It is resolved right after the start payload arrives, compared with RESULT to choose the branch, and compared again much later to produce displayAsResult. I want displayAsResult to exist from the moment the mode is known, so that the builder choice, the label, the session and the later launch arguments all read the same boolean. The resolved mode itself has no other use in this code, so it does not need its own variable any more.

The third point is indexPathForUi. It is source.raw for ONBOARDING and null otherwise, and entrySource then falls back to source.raw when it is null. Both paths therefore give source.raw, and the existing comment even says so. Passing source.raw directly says the same thing without making the reader prove it.

For the shape of the solution, I keep the prefetch, the builder choice and the check inline in run, because each of them then occurs only once and the order of the steps matters to the reader. The decisions that need only the start payload and the flow's own fields move into small private functions: which mode applies, which JSON feeds the result payload, which session the view receives, and which app version is reported. Each of these can be read without following the coroutine sequence.

I considered one private function per mode that returns the session and payload together. It would shorten run further, but each function would still need the same prefetch call and the same check, or a third helper to share them. It would also keep the Pair whose only purpose is to be destructured straight afterwards. Two plain values, resolvedRuntimeConfig and resolvedSession, are simpler.

Another tempting step is to start the prefetch earlier so that it overlaps with other work. I leave that out, because it changes when work runs and which failure surfaces first, and that deserves its own decision. The prefetch still runs on Dispatchers.Default after h5Package is available, and the payload is still built and checked in the calling context.

The order of conditions in the mode resolution has to survive the move. ONBOARDING is tested first and defers to resolveOnboardingSessionOpenMode, even when the session is COMPLETED. Only for other sources does a COMPLETED status force RESULT, and otherwise the requested mode stands. A when with the same three cases in the same order expresses that directly. The call also stays ahead of the second checkUserUnchanged, as now.

Take a CHAT_COMPONENT launch that requests PRACTICE, with a COMPLETED session whose progressPercent is 40. Under the present lines the mode becomes RESULT, the result payload is fed the runtimeConfig serialized by Gson, and the session copy has status COMPLETED, step RESULT and progressPercent 40. Under the new lines displayAsResult is true, resultPayloadJson takes the Gson case for CHAT_COMPONENT, and sessionForDisplay makes the same copy with 40. If progressPercent is null instead, both versions give 100.

Now take a source that is neither ONBOARDING nor CHAT_COMPONENT, requesting PRACTICE on a session that is not COMPLETED. Today the code builds the practice payload and pairs it with startPayload.session untouched, and entrySource is null falling back to source.raw. With the new lines displayAsResult is false, buildPayload receives the same four arguments, sessionForDisplay returns startPayload.session itself, and entrySource is source.raw. If a field is invalid, logMissingConfigFields still receives the label "PRACTICE" before the exception is thrown.

A few details need care in the shared path. The label must be "RESULT" or "PRACTICE" exactly, since those strings are what tells the two cases apart in the log. The success logs keep their separate texts, because one reports response keys and the other a snapshot length. The RESULT log currently reads sessionId from the copied session, and the copy does not change sessionId, so reading it from resolvedSession prints the same value. The snapshot length in that log still comes from materialSnapshotJson even when the runtimeConfig JSON is used. That is slightly odd, but log texts are not meant to change here.

The two builders probably return the same map type. Even if they differ, the present if expression already merges them into one type through the Pair, and later calls accept that merged type, so assigning the builder result to one variable should be no stricter. The calls to collectInvalidFields and logMissingConfigFields and the keys read in the success logs are the spots where that merged type is new, so the compiler will confirm them. The material snapshot may be null, so resultPayloadJson returns String? and passes that null on, as happens now.

The version lookup moves with its behaviour intact: an empty string when NameNotFoundException is caught or when versionName is null. It has nothing to do with the mode, but it is another inline decision in front of the launch arguments, and moving it lets run go from the prepared holder to those arguments without a try block in between. The file header describes the two builders and their check, so its wording has to reflect the single check. The constructor and the signature of run do not change, so MindfulnessLauncher, which constructs this class, needs no change.

Tests should pin the outcomes rather than the structure. With a fake host, I would cover a COMPLETED session from a source other than ONBOARDING that opens as RESULT despite a PRACTICE request, and an ONBOARDING session that follows its own resolver. I would also cover progressPercent both set to 40 and null, and the null material snapshot. For each mode, one test should feed an incomplete payload and expect MissingRuntimeFields after the right label is logged. A last test should check that entrySource equals source.raw for ONBOARDING and for one other source.

@@ -4,8 +4,9 @@
  * time: WebView warmup, start payload loading and host opening start together. Package preparation
  * and the conversation callback overlap, and everything is joined before mounting. State is shared
  * with the caller through the Ref holders: the opening job, the loading-view holder and the
- * launched flag. The chosen open mode picks which runtime payload is built, and both builders must
- * pass collectInvalidFields before anything is shown.
+ * launched flag. The open mode is resolved once from the start payload and picks which runtime
+ * payload is built; either payload then goes through the same collectInvalidFields check before
+ * anything is shown.
  */
 package app.mindfulness.launcher
 
@@ -91,16 +92,8 @@
         // The start-payload timing begins only here, so cost measures the remaining wait rather
         // than the whole load; sinceClick measures from the user's tap.
         val startPayload = startPayloadDeferred.await()
-        // The mode comes from the session for ONBOARDING, is forced to RESULT for a COMPLETED
-        // session, and otherwise stays as requested. For example, a PRACTICE request on a
-        // COMPLETED session opens as RESULT.
-        val resolvedOpenMode = if (source == MindfulnessSource.ONBOARDING) {
-            resolveOnboardingSessionOpenMode(startPayload.session)
-        } else if (startPayload.session.status == MindfulnessSessionStatus.COMPLETED) {
-            MindfulnessOpenMode.RESULT
-        } else {
-            requestedOpenMode
-        }
+        // The open mode is settled here once; every later step that depends on it reads this flag.
+        val displayAsResult = resolveOpenMode(startPayload) == MindfulnessOpenMode.RESULT
         host.checkUserUnchanged(hostTag)
         val startPayloadCostMs = System.currentTimeMillis() - startPayloadStartMs
         val sinceClickMs = System.currentTimeMillis() - clickTimeMillis
@@ -128,63 +121,39 @@
         val packageReadyMs = System.currentTimeMillis() - clickTimeMillis
         SomoLog.i(TAG, "[runFlow] ensurePackage ok cost=${packageCostMs}ms sinceClick=${packageReadyMs}ms pkgRoot=${h5Package.packageRootDir} indexRel=${h5Package.indexRelativePath}")
 
-        // Any mode except RESULT builds a practice payload from the server runtimeConfig. Both
-        // branches throw MissingRuntimeFields if collectInvalidFields reports anything, after
-        // first logging the built payload.
-        val runtimeConfig = if (resolvedOpenMode != MindfulnessOpenMode.RESULT) {
-            val pkgBase = withContext(Dispatchers.Default) { host.resolveHostPrefetch(h5Package) }
-            val builtPayload =
-                MindfulnessPayload.buildPayload(startPayload.runtimeConfig, startPayload.session, h5Package.manifest, pkgBase)
-            val invalid = MindfulnessPayload.collectInvalidFields(builtPayload)
-            if (invalid.isNotEmpty()) {
-                host.logMissingConfigFields("PRACTICE", invalid, builtPayload)
-                throw MindfulnessException.MissingRuntimeFields(invalid)
-            }
+        val pkgBase = withContext(Dispatchers.Default) { host.resolveHostPrefetch(h5Package) }
+        // Any mode except RESULT builds a practice payload from the server runtimeConfig.
+        val resolvedRuntimeConfig = if (displayAsResult) {
+            MindfulnessPayload.buildResultPayload(
+                pkgBase,
+                resultPayloadJson(startPayload),
+                startPayload.session.selectedWishText,
+                startPayload.session,
+                h5Package.manifest,
+            )
+        } else {
+            MindfulnessPayload.buildPayload(startPayload.runtimeConfig, startPayload.session, h5Package.manifest, pkgBase)
+        }
+        // Whichever payload was built, it is logged and rejected with MissingRuntimeFields if
+        // collectInvalidFields reports anything.
+        val invalid = MindfulnessPayload.collectInvalidFields(resolvedRuntimeConfig)
+        if (invalid.isNotEmpty()) {
+            host.logMissingConfigFields(if (displayAsResult) "RESULT" else "PRACTICE", invalid, resolvedRuntimeConfig)
+            throw MindfulnessException.MissingRuntimeFields(invalid)
+        }
+        val resolvedSession = sessionForDisplay(startPayload, displayAsResult)
+        if (!displayAsResult) {
             SomoLog.i(
                 TAG, "[PRACTICE] runtimeConfig build ok sessionId=${startPayload.session.sessionId} " +
                         "pkgBaseKeys=${pkgBase.keys} responseKeys=${startPayload.runtimeConfig.keys} " +
-                        "builtTopKeys=${builtPayload.keys}"
-            )
-            // The practice branch keeps the session exactly as the start payload returned it.
-            startPayload.session to builtPayload
-        } else {
-            val pkgBase = withContext(Dispatchers.Default) { host.resolveHostPrefetch(h5Package) }
-            // 引导与聊天组件来源使用 runtimeConfig 的 JSON，其余来源使用素材快照
-            val builtPayload = MindfulnessPayload.buildResultPayload(
-                pkgBase,
-                if (source != MindfulnessSource.ONBOARDING && source != MindfulnessSource.CHAT_COMPONENT) {
-                    // Sources other than ONBOARDING and CHAT_COMPONENT feed the material snapshot,
-                    // which may be null, into the result payload.
-                    startPayload.materialSnapshotJson
-                } else {
-                    // For those two sources the runtimeConfig map is serialized to JSON with a
-                    // fresh Gson instance.
-                    Gson().toJson(startPayload.runtimeConfig)
-                },
-                startPayload.session.selectedWishText,
-                startPayload.session,
-                h5Package.manifest,
-            )
-            val invalid = MindfulnessPayload.collectInvalidFields(builtPayload)
-            if (invalid.isNotEmpty()) {
-                host.logMissingConfigFields("RESULT", invalid, builtPayload)
-                throw MindfulnessException.MissingRuntimeFields(invalid)
-            }
-            // The result view always sees a completed session at the RESULT step. progressPercent
-            // keeps its value when set (for example 40 stays 40) and becomes 100 only when it is
-            // null.
-            val resultSession = startPayload.session.copy(
-                status = MindfulnessSessionStatus.COMPLETED,
-                progressStep = MindfulnessStep.RESULT,
-                progressPercent = startPayload.session.progressPercent ?: 100
-            )
+                        "builtTopKeys=${resolvedRuntimeConfig.keys}"
+            )
+        } else {
             SomoLog.i(
                 TAG,
-                "[RESULT] buildResult ok sessionId=${resultSession.sessionId} pkgBaseKeys=${pkgBase.keys} snapshotLen=${startPayload.materialSnapshotJson?.length ?: 0} builtTopKeys=${builtPayload.keys}"
-            )
-            resultSession to builtPayload
-        }
-        val (resolvedSession, resolvedRuntimeConfig) = runtimeConfig
+                "[RESULT] buildResult ok sessionId=${resolvedSession.sessionId} pkgBaseKeys=${pkgBase.keys} snapshotLen=${startPayload.materialSnapshotJson?.length ?: 0} builtTopKeys=${resolvedRuntimeConfig.keys}"
+            )
+        }
         val imageSource = host.fetchBackgroundImage(resolvedRuntimeConfig)
         // The warmup started at the top is joined only now, after the payload and background image
         // are ready, so its time overlaps with all the earlier work.
@@ -205,24 +174,13 @@
             }
         }
 
-        val ctx = host.context
-        // The version is an empty string when the package lookup fails or versionName is null.
-        val version = try {
-            val pi: PackageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            pi.versionName.orEmpty()
-        } catch (_: PackageManager.NameNotFoundException) {
-            ""
-        }
-        val displayAsResult = resolvedOpenMode == MindfulnessOpenMode.RESULT
-        // entrySource becomes source.raw in both cases, because the null branch falls back to
-        // source.raw.
-        val indexPathForUi = if (source == MindfulnessSource.ONBOARDING) source.raw else null
+        val version = resolveAppVersion()
 
         // The mute state comes from the existing loading holder when there is one; otherwise it is
         // taken from MindfulnessLauncher.isAudioIdle().
         val audioMuted = existingViewHolder?.muted ?: MindfulnessLauncher.isAudioIdle()
         val launchArgs = MindfulnessLaunchArgs(
-            entrySource = indexPathForUi ?: source.raw,
+            entrySource = source.raw,
             h5Package = h5Package,
             session = resolvedSession,
             runtimeConfig = resolvedRuntimeConfig,
@@ -264,4 +222,53 @@
             throw CancellationException("Mindfulness host is no longer visible")
         }
     }
+
+    /**
+     * The mode comes from the session for ONBOARDING, is forced to RESULT for a COMPLETED session,
+     * and otherwise stays as requested. For example, a PRACTICE request on a COMPLETED session
+     * opens as RESULT, unless the source is ONBOARDING.
+     */
+    private fun resolveOpenMode(startPayload: MindfulnessStartPayload) = when {
+        source == MindfulnessSource.ONBOARDING -> resolveOnboardingSessionOpenMode(startPayload.session)
+        startPayload.session.status == MindfulnessSessionStatus.COMPLETED -> MindfulnessOpenMode.RESULT
+        else -> requestedOpenMode
+    }
+
+    /**
+     * 引导与聊天组件来源使用 runtimeConfig 的 JSON，其余来源使用素材快照（可能为 null）
+     */
+    private fun resultPayloadJson(startPayload: MindfulnessStartPayload): String? = when (source) {
+        MindfulnessSource.ONBOARDING,
+        MindfulnessSource.CHAT_COMPONENT -> Gson().toJson(startPayload.runtimeConfig)
+        else -> startPayload.materialSnapshotJson
+    }
+
+    /**
+     * Practice keeps the session exactly as the start payload returned it. The result view always
+     * sees a completed session at the RESULT step; progressPercent keeps its value when set (for
+     * example 40 stays 40) and becomes 100 only when it is null.
+     */
+    private fun sessionForDisplay(startPayload: MindfulnessStartPayload, displayAsResult: Boolean) =
+        if (displayAsResult) {
+            startPayload.session.copy(
+                status = MindfulnessSessionStatus.COMPLETED,
+                progressStep = MindfulnessStep.RESULT,
+                progressPercent = startPayload.session.progressPercent ?: 100
+            )
+        } else {
+            startPayload.session
+        }
+
+    /**
+     * The version is an empty string when the package lookup fails or versionName is null.
+     */
+    private fun resolveAppVersion(): String {
+        val ctx = host.context
+        return try {
+            val pi: PackageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            pi.versionName.orEmpty()
+        } catch (_: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
 }
